The timer screen spells out the look of its start button separately for the INIT, RUN and PAUSED states, and the rule about a missing context is explained for only one of them. The tap handler also mixes deciding what to do with working out how many seconds the user picked. Both make a small change to the button easy to get wrong in one state. Write the button's drawing once, and make the tap handler read as a plain choice between starting, pausing and resuming. Labels, backgrounds, picker visibility and the started duration must stay exactly as they are.

In `onTimerRun`, the INIT, RUN and PAUSED branches each end with the same two statements: one sets `txtStartTimer.text` from `context?.getString(...)`, and the other calls `txtStartTimer.setBackgroundResource(...)`. Only the two resource ids differ between the branches. The comment saying that `context` is null after the fragment is detached sits in the INIT branch alone, although the same safe call appears in RUN and PAUSED. Someone who changes how the label is set has to make the same change three times and may not notice that the null case applies to all three.

The tap handler has a related readability problem. Its `when (state)` is a choice between three calls on `calbezoApplication`, but the INIT branch opens with a comment and a three-line sum over the pickers. The pause and resume branches hold one call each, wrapped in braces that add nothing. The decision that matters is therefore hidden behind arithmetic that has nothing to do with the timer state.

For the button I want one private function that takes a label resource and a background resource and performs both assignments. Each state's branch then names only what is particular to it. The explanation about the null `context` moves into that function, where it covers every state. I keep the parameters as plain `Int` values, because resource ids already are integers and this needs no new import.

I considered going further and choosing the label and background from a mapping keyed by state. That would split each state's appearance across two places, since the picker container still has to be shown or hidden per state. I also considered pulling `timerPickerContainer.gone()` out of RUN and PAUSED into a shared condition such as "anything but INIT". That would change behaviour: the `else` branch does nothing today, so any other state leaves the container and the button untouched. Keeping the `when` with its empty `else` preserves that.

For the duration I want a second private function that reads the three pickers and returns a `Long`, which is what `startTimer` is given now. The sum stays in `Int` and is widened at the end, just as `viewTime.toLong()` does today. The function has to be called inside the INIT branch, so that the pickers are read at the moment of the tap and only when a new timer is about to start. Computing the value when the listener is installed would capture a stale selection.

Take a user who picks 1 hour, 2 minutes and 3 seconds and taps while `state` is INIT. The present handler computes 3600 + 120 + 3 and passes 3723 to `startTimer`; the new handler gets 3723 from the helper and passes the same value. Picking zero everywhere still passes 0, because I am not adding any validation. For drawing, a RUN callback today hides the picker container, sets the label from `R.string.pause` and uses `circle_dark_gray_clock_button`. Afterwards the same two ids go through the shared function, with the same result.

The detached case needs a moment of care. With a null `context`, the present code assigns null to the label and still sets the background. The shared function keeps the safe call and keeps the label assignment before the background one, so nothing shifts there. Both functions use `viewBinding`, but they are reached only from code that already depends on it, so they add no new requirement on view creation. The pager adapter obtains this fragment through `newInstance()`, and that is not affected, since both additions are private.

A test should pin down the label and background for INIT, RUN and PAUSED, along with the container being visible only in the first of these. It should also check that a tap in INIT with 1, 2 and 3 picked starts 3723 seconds, and that taps in RUN and PAUSED pause and resume without starting a new timer. Those checks should hold equally before and after the refactor, which is the point of it.

@@ -51,20 +51,15 @@
                     clockMinutePicker.scrollTo(0)
                     clockSecondPicker.scrollTo(0)
                     timerPickerContainer.visible()
-                    // context is null once the fragment is detached, and then the label is set to
-                    // null.
-                    txtStartTimer.text = context?.getString(R.string.start)
-                    txtStartTimer.setBackgroundResource(R.drawable.circle_purple_clock_button)
+                    showStartButton(R.string.start, R.drawable.circle_purple_clock_button)
                 }
                 RUN -> {
                     timerPickerContainer.gone()
-                    txtStartTimer.text = context?.getString(R.string.pause)
-                    txtStartTimer.setBackgroundResource(R.drawable.circle_dark_gray_clock_button)
+                    showStartButton(R.string.pause, R.drawable.circle_dark_gray_clock_button)
                 }
                 PAUSED -> {
                     timerPickerContainer.gone()
-                    txtStartTimer.text = context?.getString(R.string.resume)
-                    txtStartTimer.setBackgroundResource(R.drawable.circle_purple_clock_button)
+                    showStartButton(R.string.resume, R.drawable.circle_purple_clock_button)
                 }
                 else -> { }
             }
@@ -72,6 +67,15 @@
             // The time is drawn for every state, including states that fall into the else branch.
             txtCountDownTimerClock.text = CalendarUtils.timerClock(time)
         }
+
+    /**
+     * Draws the start button with the given label and background resources.
+     */
+    private fun showStartButton(labelRes: Int, backgroundRes: Int) {
+        // context is null once the fragment is detached, and then the label is set to null.
+        viewBinding.txtStartTimer.text = context?.getString(labelRes)
+        viewBinding.txtStartTimer.setBackgroundResource(backgroundRes)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -95,20 +99,9 @@
 
         viewBinding.txtStartTimer.onClick {
             when (state) {
-                INIT -> {
-                    // Turns the picked values into seconds, so 1 h, 2 min and 3 s gives 3600 + 120
-                    // + 3 = 3723.
-                    val viewTime = viewBinding.clockHourPicker.currentItem.toInt() * 3600 +
-                            viewBinding.clockMinutePicker.currentItem.toInt() * 60 +
-                            viewBinding.clockSecondPicker.currentItem.toInt()
-                    calbezoApplication.startTimer(viewTime.toLong())
-                }
-                RUN -> {
-                    calbezoApplication.pauseTimer()
-                }
-                PAUSED -> {
-                    calbezoApplication.resumeTimer()
-                }
+                INIT -> calbezoApplication.startTimer(pickedSeconds())
+                RUN -> calbezoApplication.pauseTimer()
+                PAUSED -> calbezoApplication.resumeTimer()
                 else -> { }
             }
         }
@@ -116,6 +109,16 @@
         viewBinding.txtResetTimer.onClick {
             calbezoApplication.resetTimer()
         }
+    }
+
+    /**
+     * Turns the picked values into seconds, so 1 h, 2 min and 3 s gives 3600 + 120 + 3 = 3723.
+     */
+    private fun pickedSeconds(): Long {
+        val seconds = viewBinding.clockHourPicker.currentItem.toInt() * 3600 +
+                viewBinding.clockMinutePicker.currentItem.toInt() * 60 +
+                viewBinding.clockSecondPicker.currentItem.toInt()
+        return seconds.toLong()
     }
 
     override fun onResume() {
